The start button's handler in the zodiac chooser mixes saving the sign, reporting events and leaving the screen. The "leave" step is written twice, once for a first choice and once for a reselection. The save-and-report work should sit in its own well-named step, and the screen should be left in one place. Behaviour, event order and the fragment result must stay exactly as they are.

When the start button is tapped, `onClick` ignores rapid repeat taps and then reads `adapter.getCurrentZodiac()`. It tracks the select click and reads the previously saved sign from `SignFactory.getCurrentZodiac()` before saving the new one. It then branches. If there was an old sign, it tracks a reselect click with "yes" or "no" and calls `pop()`. Otherwise it sets a fragment result of -1 with an empty `Bundle` and calls `pop()`. Both branches end in the same `pop()`. The only real difference between them is what gets reported before leaving. That makes the switch case long and hides the point that leaving the screen never depends on the branch.

I want to move the save-and-report part into a private method on the delegate and leave the case with three steps: the rapid-click guard, the save, and a single `pop()`. Another option would be to keep everything inline and just hoist `pop()` below the if/else. That shortens the block but still leaves a twenty-line body inside the switch, next to one-line cases for the pager buttons. A named method also gives the "read old before saving" rule a home, with its comment kept beside the two lines it explains. I flip the condition to test `oldZodiac == null` first, so the first-choice branch, which is the one that sets a result, reads first. This is purely a matter of order in the source.

The sequence must not change. The select click is still tracked before the old sign is read. The old sign is still read before `SignFactory.saveZodiac`. The result or the reselect event still comes before `pop()`, because the helper returns before the case calls `pop()`. The rapid-click `return` stays in `onClick`, ahead of the helper, so an ignored tap still saves nothing. The comment above the guard, about saving and popping only once, stays true. Nothing outside this class calls into the start handling, so no caller changes. `BirthdayPickListener` and `ZodiacDialogHandler` only use the pager, the adapter and `prefs`.

Two examples. First, a first-time user starts the screen through `startForResult(new ChooseZodiacDelegate(), 1101)`, and `getCurrentZodiac()` returns null. Today the else branch sets the result -1 and pops. After the change the helper sets the result -1 and returns, and the case pops. The caller receives the same result for request 1101. Second, a user who already has a sign reaches the screen through `start(...)` and confirms the same sign. Today "yes" is tracked and the screen pops. After the change the helper tracks "yes" and no result is set, just as before, and the single `pop()` follows.

A test should cover both paths. With no saved sign, a start tap should save the shown sign, set exactly one result of -1 and pop once. With a saved sign, it should report "yes" or "no" correctly by name, set no result and pop once. Two rapid taps should still produce one save and one pop.

@@ -133,26 +133,8 @@
                     return;
                 }
 
-                final Zodiac currentZodiac = adapter.getCurrentZodiac();
-
-                EventAgent.trackSelectClick(currentZodiac.getName());
-
-                // The previous choice is read before saving, so the reselect event can report
-                // whether the sign stayed the same.
-                Zodiac oldZodiac = SignFactory.getCurrentZodiac();
-                SignFactory.saveZodiac(currentZodiac);
-
-                if (oldZodiac != null) {
-                    EventAgent.trackReselectClick(
-                            TextUtils.equals(oldZodiac.getName(), currentZodiac.getName()) ? "yes" : "no"
-                    );
-
-                    pop();
-                } else {
-                    // first choice: report a result before leaving
-                    setFragmentResult(-1, new Bundle());
-                    pop();
-                }
+                saveShownZodiac();
+                pop();
                 break;
 
             case R.id.last:
@@ -183,6 +165,30 @@
         }
     }
 
+    /**
+     * Saves the zodiac shown in the pager and reports the choice. A reselection reports whether
+     * the sign stayed the same; a first choice sets a result for the caller instead.
+     */
+    private void saveShownZodiac() {
+        final Zodiac currentZodiac = adapter.getCurrentZodiac();
+
+        EventAgent.trackSelectClick(currentZodiac.getName());
+
+        // The previous choice is read before saving, so the reselect event can report whether
+        // the sign stayed the same.
+        Zodiac oldZodiac = SignFactory.getCurrentZodiac();
+        SignFactory.saveZodiac(currentZodiac);
+
+        if (oldZodiac == null) {
+            // first choice: report a result before leaving
+            setFragmentResult(-1, new Bundle());
+        } else {
+            EventAgent.trackReselectClick(
+                    TextUtils.equals(oldZodiac.getName(), currentZodiac.getName()) ? "yes" : "no"
+            );
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
